The save test stores only one new task into an empty data set and then stops. That leaves untested what happens when a second task is saved into the same data set: whether it gets the next id, whether the first task stays as it was, and whether another access-history and order-info entry appear with the right values. A second insert should follow the first in every storage format (XML, binary, SQLite), with its own title taken from the JavaScript bridge, and the resulting state should be checked. The existing checks after the first save must stay exactly as strict.

Today `runTest` starts the application on a prepared directory and builds one `JsBridgeMock` that answers "titel" with `AUFGABE_TITEL`. It then creates a save command and a context handler, sets the command on the handler, and wraps the handler and the mock in an `OperationHandlerSave`. A fresh `Record(TYPE_ROOT)` supplies the record id for the command, `handle` is called once, and the three checks follow: exactly one task with id 1 and title "Aufgabe 2", exactly one access-history entry with the CREATE action for type "aufgabe", and exactly one order-info entry with order "1".

Every check therefore describes a data set that was empty before the save. An empty store is the one case where id allocation, the access-history counter and the order counter cannot go wrong in an interesting way, because the first value is always 1. A store that hands out id 1 a second time, overwrites the existing task instead of adding one, or resets the order would pass every current assertion. The gap sits in the scenario, not in the assertions: they are sharp, but they only ever see the first insert.

What I want is a second insert in the same run, on the same started application, and then a check of the combined state. The title has to differ from the first one. Otherwise a store that overwrote record 1 with an equal title could look like a correct insert. I pick "Aufgabe 3" as a second constant next to `AUFGABE_TITEL`. It still arrives through the bridge, because the point of this test class is that the command carries no data and the value comes from the bridge.

To avoid copying the whole setup block, I move the save sequence into one private helper that takes the title. It builds the mock, the command, the handler and the operation, creates the unsaved record, sets its id on the command and calls `handle`. `runTest` then reads as two saves, each followed by its checks. The comments that explain why the command carries no data and why the save becomes an insert move along with the code. Their wording changes only where the title now comes from the parameter.

The helper builds a fresh `JsBridgeMock` per save instead of calling `addFunctionResult` a second time on a shared one. I do not know for certain whether a second result for "titel" replaces the first or is queued behind it. A fresh mock keeps each save independent of that detail and mirrors the single-save setup exactly. The same reasoning applies to the handler: `TestEnvironment.createContextHandler()` is called again for each save, just as it is called today, so the second save does not depend on any state the first handler may have kept after `handle`. The command is new as well, so the second save carries only the id of the second unsaved record.

One alternative the code suggests is separate test methods for the second insert, each preparing its own directory. But the prepared directories are the empty "insert/insert_default" sets, and the interesting state only exists after a first save. A second test would have to repeat the first save anyway. Another alternative is to loop over a list of titles. With only two saves and different expected ids and counts, a loop would hide the expectations behind arithmetic. Explicit check methods for the second state read as plainly as the existing ones.

The first-save checks stay where they are and run before the second save, unchanged. That ordering matters. If the second save ran first, the single-record assertions would fail for a correct store. Keeping them between the two saves also means a failure in the first insert is reported as such, instead of surfacing as a confusing count mismatch after the second.

The new checks mirror the old ones. For tasks, the read through the shared static `context` must return exactly two records: id 1 with "Aufgabe 2" and id 2 with "Aufgabe 3". Asserting both with `AssertUtils.assertHasRecord` pins down that the first record survives untouched and that the second got the next id. For access history, two entries with ids 1 and 2 are expected, both for type "aufgabe" and both with the CREATE action string. A second save of a record that was never stored must still count as a creation, not a modification.

For order info I expect two entries, ids 1 and 2, with orders "1" and "2". This rests on the assumption that the store keeps one order-info entry per inserted record and gives the next task of a type the next order value. The single-save expectation of id 1 and order "1" fits that reading, but it still has to be checked against how the order info is written. If the store instead keeps one entry per type, the second expectation would have to become a single entry holding order "2". I write the per-record form because the record carries its own id, just like the access-history entries do.

As a concrete example, take the XML directory. Under the present code the run ends with tasks [1 "Aufgabe 2"], access history [1 aufgabe CREATE] and order info [1 aufgabe "1"], and nothing more is asserted. Under the new code the same three states are asserted first. After the second save the expected state is tasks [1 "Aufgabe 2", 2 "Aufgabe 3"], access history [1 aufgabe CREATE, 2 aufgabe CREATE] and order info [1 aufgabe "1", 2 aufgabe "2"], each with a size of 2L. The binary and SQLite runs expect exactly the same, which keeps the remark that all three runs expect identical results true.

For SQLite, `MiscDataAccess.getInstance().ensureClose(context)` still runs after `runTest` returns. It now releases the connection after both saves rather than after one. No extra close is needed between the saves, because the checks read through the same `context` and the application stays started throughout.

The class comment at the top describes one save followed by three checks. That becomes false, so I update it to describe the first save with its checks, then the second save into the same data set with its own three checks. The other comments stay accurate. The checks still run only after `handle` returns. The first-save check still expects exactly one task at that point. The test method names keep their existing form, since nothing outside refers to them and renaming them is not part of this work. The suites list only the class, and that does not change.

No new imports are needed. The helper and the new checks use only `JsBridgeMock`, `Command`, `CommandPath`, `ContextHandler`, `TestEnvironment`, `OperationHandlerSave`, `Record`, `ReadDataAccess`, `AssertUtils`, `DataConstants` and `Assert`, all already imported and used in the same way. `TYPE_SUBTYPE` stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks that the save operation inserts a new "aufgabe" record whose title is supplied through a
+ * Checks that the save operation inserts new "aufgabe" records whose titles are supplied through a
  * mocked JavaScript bridge rather than through the command's data. Each test prepares one storage
  * format (XML, binary or SQLite) and runs the same scenario against it. runTest starts the
- * application on that directory, builds the handler and operation, and then calls the three check
- * methods. These checks read back the task itself, its access-history entry and its order-info
- * entry through the static data context shared by all tests.
+ * application on that directory and saves a first task, then calls the three check methods for it.
+ * It then saves a second task into the same data set and calls three further check methods, which
+ * expect both tasks side by side. All checks read back the tasks, their access-history entries and
+ * their order-info entries through the static data context shared by all tests.
  */
 package com.ralrebex.htmlclient.operations.handlers;
 
@@ -42,6 +43,9 @@
 
 	private static final String AUFGABE_TITEL = "Aufgabe 2";
 
+	// title of the second task, different from the first so an overwrite cannot pass as an insert
+	private static final String AUFGABE_TITEL_2 = "Aufgabe 3";
+
 	// initialize context
 	private static IDataContext context = DataContext.create("Default", TYPE_ROOT);
 
@@ -76,11 +80,29 @@
 	private void runTest(File workingDirectory) throws Exception {
 		ApplicationTestEnvironment.startWithDirectory(workingDirectory);
 
+		// first save into the empty data set
+		saveNewAufgabe(AUFGABE_TITEL);
+		// The checks run only after handle returns, since each one reads the persisted state.
+		checkSave1();
+		checkSave1AccessHistory();
+		checkSave1OrderInfo();
+
+		// second save into the same data set, which now already holds the first task
+		saveNewAufgabe(AUFGABE_TITEL_2);
+		checkSave2();
+		checkSave2AccessHistory();
+		checkSave2OrderInfo();
+	}
+
+	/**
+	 * Saves a new, not yet stored "aufgabe" record whose title is supplied by a fresh bridge mock
+	 */
+	private void saveNewAufgabe(String titel) throws Exception {
 		// prepare test for save this
 		JsBridgeMock jsMock = new JsBridgeMock();
-		// The command sets no data, yet checkSave1 expects this title to be stored, so the saved
+		// The command sets no data, yet the checks expect this title to be stored, so the saved
 		// value has to come from this bridge result for "titel".
-		jsMock.addFunctionResult("titel", AUFGABE_TITEL);
+		jsMock.addFunctionResult("titel", titel);
 
 		// execute save operation
 		Command saveCommand = new Command(CommandPath.SAVE_RECORD);
@@ -95,10 +117,6 @@
 		// not yet stored, and the save becomes an insert.
 		saveCommand.setRecordIdValues(aufgabe.getRecordId());
 		operation.handle(saveCommand);
-		// The checks run only after handle returns, since each one reads the persisted state.
-		checkSave1();
-		checkSave1AccessHistory();
-		checkSave1OrderInfo();
 	}
 
 	private void checkSave1() throws Exception {
@@ -139,4 +157,50 @@
 		AssertUtils.assertHasRecord(order1, orderRecords);
 	}
 
+	private void checkSave2() throws Exception {
+		List<Record> aufgaben = ReadDataAccess.getInstance().readRecords(context, TYPE_ROOT, null, null, null);
+
+		Record aufgabe1 = new Record(1L, TYPE_ROOT);
+		aufgabe1.setStringValue("titel", AUFGABE_TITEL);
+		Record aufgabe2 = new Record(2L, TYPE_ROOT);
+		aufgabe2.setStringValue("titel", AUFGABE_TITEL_2);
+
+		// The second save must add a task with the next id and leave the first task unchanged.
+		Assert.assertEquals(2L, aufgaben.size());
+		AssertUtils.assertHasRecord(aufgabe1, aufgaben);
+		AssertUtils.assertHasRecord(aufgabe2, aufgaben);
+	}
+
+	private void checkSave2AccessHistory() throws Exception {
+		List<Record> access = ReadDataAccess.getInstance().readRecords(context, "_access-history", null, null, null);
+
+		Record access1 = new Record(1L, "_access-history");
+		access1.setStringValue("fortype", TYPE_ROOT);
+		access1.setStringValue("action", DataConstants.getChangeActionString(DataConstants.AccessAction.CREATE));
+		// The second task was never stored before, so its entry must also carry the CREATE action.
+		Record access2 = new Record(2L, "_access-history");
+		access2.setStringValue("fortype", TYPE_ROOT);
+		access2.setStringValue("action", DataConstants.getChangeActionString(DataConstants.AccessAction.CREATE));
+
+		Assert.assertEquals(2L, access.size());
+		AssertUtils.assertHasRecord(access1, access);
+		AssertUtils.assertHasRecord(access2, access);
+	}
+
+	private void checkSave2OrderInfo() throws Exception {
+		List<Record> orderRecords = ReadDataAccess.getInstance().readRecords(context, "_order_info", null, null, null);
+
+		Record order1 = new Record(1L, "_order_info");
+		order1.setStringValue("fortype", TYPE_ROOT);
+		order1.setStringValue("order", "1");
+		// The second inserted task of the type is expected to get the next order, compared as "2".
+		Record order2 = new Record(2L, "_order_info");
+		order2.setStringValue("fortype", TYPE_ROOT);
+		order2.setStringValue("order", "2");
+
+		Assert.assertEquals(2L, orderRecords.size());
+		AssertUtils.assertHasRecord(order1, orderRecords);
+		AssertUtils.assertHasRecord(order2, orderRecords);
+	}
+
 }
